The battle tests drive a battle to its end with a helper that gives one command again and again, up to ten times. It cannot stop earlier and does not say how many commands it gave. So no test can check that a battle stays on before its last turn, or that it took the expected number of commands and was not cut short by the cap. The helper should accept a smaller limit and report how many commands it gave, without changing existing callers. New cases should then pin down the battle after nine turns and after the tenth.

The helper `untilTheEnd` loops `for (int i = 0; i < 10 && map.inWar; i++)` and calls `Phone.command` each time. It returns nothing. A test learns only what it can read afterwards: `map.inWar`, `battle.turns` and the settlement. The ten is fixed in the loop. Its comment says that the battle ends itself by its tenth turn and that the cap only keeps a stuck battle from looping.

That leaves two gaps. The number of commands a battle took is never checked directly. The tests assert `battle.turns`, which comes from the game itself, but not the count of commands the test gave. The other gap matters more. No test can stop a battle part way through. The seed 8 case exists because the last kill falls on turn ten. Nothing shows that the battle is still running after nine attacks, so the case cannot tell a battle that ends on turn ten from one that ends earlier and happens to settle the same way. The same holds for the refused-tactic case, whose comment says that ten commands end the battle. That rule is only half pinned: after ten, the battle is over, but nobody checks that it is still on after nine.

So the option I want is a limit on the number of commands, plus a return value giving how many were actually sent. I add an overload `untilTheEnd(game, map, command, most)` that gives the command while `given < most && map.inWar` and returns `given`. The existing three-argument form becomes a call to it with 10, so its meaning and its comment about the cap of ten stay true. Its return type changes from `void` to `int`. Every present call uses it as a statement, so those calls still compile and behave as before. The file does not suggest that other code calls it.

I considered a separate helper that gives exactly n commands whether or not the battle is on. But once `inWar` is false the map has probably moved to the peacetime commands, and giving a battle command there would be meaningless. Keeping the `map.inWar` guard in the limited form keeps the one helper safe for both uses.

For the edge cases, a limit of zero gives no command and returns 0, because the loop condition fails at once. A negative limit would do the same. A battle that is already over returns 0 whatever the limit, since `map.inWar` is false before the first command. A battle that ends before the limit returns the number of commands it took. That is the count the old tests could not see.

Next I pin the counts where the file already fixes them. In the first attack test with seed 1, `battle.turns` is 6 when the battle ends. The tactic test shows "第2回合" after one tactic, given once a refused encirclement has let the turn go on, so turn k is played by the k-th command, and six turns means six commands. I assert `assertEquals(6, untilTheEnd(...))`. The same reasoning gives 10 for the seed 8 battle and for ten refused tactics, where the comment already says that ten commands end the battle.

Take the seed 8 battle. Today `untilTheEnd` runs until `inWar` turns false, the tests read turns 10, Shu gold 2000, defence 2 and alignment -1 for city 6, and that is all. With the new lines, a test gives the same campaign with the same seed and calls `untilTheEnd(game, map, map.attackCommand, 9)`. That returns 9 and leaves `map.inWar` true. Calling the three-argument form next gives the one remaining command and returns 1. Then the battle is over with the same settlement as before: turns 10, 2000 gold, defence 2, alignment -1.

The settlement must match because the stop changes nothing the game sees. The same `Phone.command` calls happen in the same order with the same seeded `Random`. The only difference is that the test returns between the ninth and the tenth. That is also why I give this its own test and leave the seed 8 test as it is. The old test still pins the uninterrupted path, and the new one pins the interrupted path against the same numbers.

For refused tactics I add a case on the Wei side, 宛城 against 襄阳, where the first tactic is refused with "魏:谋略不足用计！". Nine refused tactics under a limit of nine return 9 and leave the battle on. The message still shows the refusal, since each of those commands is the same refused tactic. A limit of zero then returns 0 and leaves `battle.turns` where it was. This pins the guard in the new overload without assuming what the counter holds mid-battle. One more command through the default form returns 1 and ends the battle at turn 10.

I keep the mid-battle assertions narrow on purpose. I do not assert `battle.turns` while the battle runs. The only values the file gives are after a battle ends, and a running battle may already have moved its counter to the next turn. For the same reason I do not assert the command bar or the players' gold mid-battle. The gold may be held in `battle.gold` until the settlement, and nothing in the file fixes the wartime command set after a message.

In the tenth-turn test, the second campaign starts with a tactic refused for money before the loop. Whether that first command counts toward the ten depends on game rules the file does not pin for money refusals. So I leave that `untilTheEnd` call as a plain statement and assert only the first campaign's count of 10.

The comment on the three-argument helper says "ten times at the most". I add that it returns the count, so that the comment stays true. The new overload gets its own comment saying that it stops at the given number or at the battle's end, whichever comes first, and returns how many commands it gave.

Nothing outside the test file changes. No game behaviour, message text or stored data is touched. No earlier assertion is dropped or loosened, and the only new calls go to `Phone` and fields the file already uses.

@@ -18,12 +18,29 @@
         return (WarMapScreen) Phone.pick(game, against);
     }
 
-    /** Gives the same battle command until the battle ends, ten times at the most. */
-    static void untilTheEnd(sanguo game, WarMapScreen map, javax.microedition.lcdui.Command command) throws Exception {
+    /**
+     * Gives the same battle command until the battle ends, ten times at the most, and returns how
+     * many commands were given.
+     */
+    static int untilTheEnd(sanguo game, WarMapScreen map, javax.microedition.lcdui.Command command) throws Exception {
         // The battle ends itself by its tenth turn. The cap of ten keeps a stuck battle from
         // looping.
-        for (int i = 0; i < 10 && map.inWar; i++)
+        return untilTheEnd(game, map, command, 10);
+    }
+
+    /**
+     * Gives the same battle command until the battle ends or the given number of commands has
+     * been given, whichever comes first, and returns how many commands were given.
+     */
+    static int untilTheEnd(sanguo game, WarMapScreen map, javax.microedition.lcdui.Command command, int most)
+            throws Exception {
+        // A battle that is already over gets no command, and neither does a limit of zero.
+        int given = 0;
+        while (given < most && map.inWar) {
             Phone.command(game, command);
+            given++;
+        }
+        return given;
     }
 
     @Test
@@ -47,7 +64,8 @@
         Phone.press(game, Canvas.FIRE);
         assertTrue(Phone.shown(map).contains("攻( 将领:关羽  ,关平  ,周仓  ,)"));
 
-        untilTheEnd(game, map, map.attackCommand);
+        // Turn k is played by the k-th command, so six turns took six attacks.
+        assertEquals(6, untilTheEnd(game, map, map.attackCommand));
         assertFalse(map.inWar);
         assertEquals(6, game.gameData.battle.turns);
         assertEquals("战争结束", map.messageTitle);
@@ -157,7 +175,7 @@
         sanguo game = Phone.startAs(0);
         WarMapScreen map = campaign(game, "宛城", "襄阳");
         // A refused tactic still uses up the turn, so ten commands end the battle.
-        untilTheEnd(game, map, map.strategyCommand);
+        assertEquals(10, untilTheEnd(game, map, map.strategyCommand));
         assertFalse(map.inWar);
         assertEquals(10, game.gameData.battle.turns);
 
@@ -176,13 +194,55 @@
     }
 
     @Test
+    public void nineRefusedTacticsLeaveTheBattleOnAndTheTenthEndsIt() throws Exception {
+        sanguo game = Phone.startAs(0);
+        WarMapScreen map = campaign(game, "宛城", "襄阳");
+        // Ten refused tactics end the battle, so a stop after nine leaves it running, with the
+        // refusal as the last message.
+        assertEquals(9, untilTheEnd(game, map, map.strategyCommand, 9));
+        assertTrue(map.inWar);
+        assertEquals("魏:谋略不足用计！", map.messageTitle);
+        // A stop at zero gives no command and leaves the turn count where it was.
+        int turns = game.gameData.battle.turns;
+        assertEquals(0, untilTheEnd(game, map, map.strategyCommand, 0));
+        assertEquals(turns, game.gameData.battle.turns);
+        assertTrue(map.inWar);
+        // The one command left ends the battle on its tenth turn.
+        assertEquals(1, untilTheEnd(game, map, map.strategyCommand));
+        assertFalse(map.inWar);
+        assertEquals(10, game.gameData.battle.turns);
+        // Once the battle is over, no further command is given.
+        assertEquals(0, untilTheEnd(game, map, map.strategyCommand));
+    }
+
+    @Test
     public void aBattleEndsOnceWhenTheLastKillFallsOnTheTenthTurn() throws Exception {
         sanguo game = Phone.startAs(1);
         // Seed 8 makes the last kill fall on turn ten. The battle must settle once: 2000 gold
         // rather than 3000, and defence 2 rather than 1.
         game.random = new Random(8);
         WarMapScreen map = campaign(game, "襄阳", "宛城");
-        untilTheEnd(game, map, map.attackCommand);
+        assertEquals(10, untilTheEnd(game, map, map.attackCommand));
+        assertEquals(10, game.gameData.battle.turns);
+        assertEquals(2000, game.gameData.getGold(1));
+        assertEquals(2, Phone.city(game, 6).defense);
+        assertEquals(-1, Phone.city(game, 6).alignment);
+    }
+
+    @Test
+    public void aBattleStoppedAfterNineTurnsIsStillOnAndSettlesOnTheTenth() throws Exception {
+        sanguo game = Phone.startAs(1);
+        // Seed 8 and these same commands are those of the test above, whose last kill falls on
+        // turn ten, so nine attacks leave the battle running.
+        game.random = new Random(8);
+        WarMapScreen map = campaign(game, "襄阳", "宛城");
+        assertEquals(9, untilTheEnd(game, map, map.attackCommand, 9));
+        assertTrue(map.inWar);
+        // Going on from there gives the one command that was left, and the battle settles as
+        // when it runs without a stop: 2000 gold, defence 2 and the city left without a ruler.
+        assertEquals(1, untilTheEnd(game, map, map.attackCommand));
+        assertFalse(map.inWar);
+        assertEquals("战争结束", map.messageTitle);
         assertEquals(10, game.gameData.battle.turns);
         assertEquals(2000, game.gameData.getGold(1));
         assertEquals(2, Phone.city(game, 6).defense);
